The verifier test says that a signature's declared keyId is only a hint, but the accepting case tries just one value, which matches no key in the ring. A hint that names the signer, or names a different ring key, goes unchecked. Please cover those situations, including which key gets reported, and make an unexpected rejection show its reject code, so a failure explains itself.

The accepting case signs m with key, declares the keyId "deadbeef", and expects the result to carry the id of ring[1]. That value matches neither ring key, so the test only shows that an unknown hint does no harm. The claim that the keyId is just a hint is wider than that. A verifier that looks the keyId up first and tries the whole ring only when the lookup finds nothing would satisfy the present lines, yet it would refuse a good signature whose hint points at the wrong ring key.

Take a signature made by key that declares ring[0].keyId. Nothing in the present lines uses that input. Under the new lines it has to be accepted and reported as ring[1].keyId, so the lookup-first verifier fails there with SIG_INVALID or some similar code. With "deadbeef" the expectation is what it is today: accepted, ring[1].keyId, version "1.3.0". The hint that names the signer is the ordinary situation, and it belongs next to the two odd ones. I expect the current verifier to pass all of them, since the test already describes the keyId as a hint, but that still has to be checked by running it.

The reported id needs a check from the other side too. Every accepted signature here comes from the second ring key, so a result that always named the last key would look right. I therefore also sign with other, which sits first in the ring, and declare ring[1].keyId. The answer must be ring[0].keyId, which neither the hint nor the last position would give. The signer outside the ring already has its own SIG_INVALID assertion just below, so I leave that alone.

The second weakness is how the accepting case fails. It casts the result straight to OtaVerifier.Result.Ok, so a rejection surfaces as a ClassCastException about types and not as the reject code. With several hints in play that would be worse, because nothing would say which one broke. The code() helper already turns a result into a comparable value, so a small helper beside it can compare that with "OK" first, under a message naming the situation, and only then cast. If a wrong hint led to SIG_INVALID, the failure would read as "OK" expected against "SIG_INVALID", together with the hint concerned.

I prefer a short table of hints and a loop over three copied blocks, since only the declared keyId differs and the expectations are identical. A separate test method would have to build the same two-key ring again for little gain. The ids for the two matching hints come from the ring entries themselves, because the keys are fresh on each run and cannot be written as literals. Both assertions on the accepted result stay and now apply to every hint, with the same message attached.

@@ -23,6 +23,13 @@
 
     private fun code(r: OtaVerifier.Result) = (r as? OtaVerifier.Result.Rejected)?.code ?: "OK"
 
+    // Unwraps a result that should be accepted. Comparing the code first makes an unexpected
+    // rejection fail with its reject code and the case at hand, not with a bare cast error.
+    private fun accepted(r: OtaVerifier.Result, case: String): OtaVerifier.Result.Ok {
+        assertEquals("OK", code(r), case)
+        return r as OtaVerifier.Result.Ok
+    }
+
     @Test
     fun `keyring ids are the first 8 hex of the key DER SHA-256, bad and non-pub files are skipped`() {
         File(dir, "release.pub").writeText(OtaTestKit.pem(key.public))
@@ -45,11 +52,24 @@
         // The trusted signer is placed second, so verification has to look past the first key.
         val ring = listOf(OtaVerifier.parsePublicKeyPem(OtaTestKit.pem(other.public), "other"),
             OtaVerifier.parsePublicKeyPem(OtaTestKit.pem(key.public), "release"))
-        // The declared keyId "deadbeef" matches neither key, yet the check passes. The result
-        // reports the ring key whose signature verified.
-        val ok = OtaVerifier.verify(m, OtaTestKit.sig(m, key, keyId = "deadbeef"), ring) as OtaVerifier.Result.Ok
-        assertEquals(ring[1].keyId, ok.verified.keyId)
-        assertEquals("1.3.0", ok.verified.manifest.version)
+        // Whatever keyId the signature declares, the check passes and the result reports the ring
+        // key whose signature verified. The last hint names a key that is in the ring but did not
+        // sign, so a lookup by keyId alone would stop at the wrong key.
+        val hints = listOf(
+            "no ring key" to "deadbeef",
+            "the signer" to ring[1].keyId,
+            "the other ring key" to ring[0].keyId
+        )
+        for ((named, keyId) in hints) {
+            val case = "declared keyId names $named"
+            val ok = accepted(OtaVerifier.verify(m, OtaTestKit.sig(m, key, keyId = keyId), ring), case)
+            assertEquals(ring[1].keyId, ok.verified.keyId, case)
+            assertEquals("1.3.0", ok.verified.manifest.version, case)
+        }
+        // The first ring key may sign too. The reported id then follows that signer, not the hint
+        // and not the position in the ring.
+        val first = accepted(OtaVerifier.verify(m, OtaTestKit.sig(m, other, keyId = ring[1].keyId), ring), "signed by the first ring key")
+        assertEquals(ring[0].keyId, first.verified.keyId)
 
         assertEquals("SIG_INVALID", code(OtaVerifier.verify(m, OtaTestKit.sig(m, OtaTestKit.newKey()), ring)))
         // Appending one space byte breaks the signature even though the JSON means the same, so
